The answer and decline buttons run through two near-identical paths. Each has its own anonymous click listener in onFinishInflate and its own handler that vibrates, looks up the weak listener and null-checks it. The only difference between the two is whether onAnswer or onReject is called. Any future change to tap feedback or listener lookup has to be made twice and can drift. I want one shared click path for both buttons. What users and listeners see must stay exactly the same: a 20 ms vibration on every tap, then the matching callback if a listener is still alive.

Today onFinishInflate creates two anonymous OnClickListener objects. One forwards to onAnswerClicked and the other to onDeclineClicked. Both handlers do the same three things in the same order. They call vibrate(), fetch the listener through getListener(), and skip the callback when it returns null. The only part that differs is the final call, onAnswer() in one handler and onReject() in the other. So the class has two copies of the tap sequence, plus two wrapper objects that exist only to pick which copy runs.

This matters because the tap sequence is where the class's real behaviour lives. The 20 ms feedback comes first, and a listener that has been garbage-collected is tolerated silently. If someone later wants to skip the vibration when no listener is present, or change the order, both copies must be kept in step. The comment explaining why the listener may be null is also attached to only one of them.

I will give the view a single private OnClickListener field, created once when the view is constructed. Its onClick passes the tapped view's id to one dispatcher method. The dispatcher calls vibrate(), fetches the listener and returns early if it is null. Then it compares the id with R.id.btn_answer and R.id.btn_decline and calls onAnswer() or onReject() to match. onFinishInflate then sets that same field as the click listener on both buttons. The two wiring blocks shrink to one line each.

I thought about making the class itself implement View.OnClickListener. That is shorter, but it would add a public onClick method to a view that other code may hold. Anyone could then call it or assign the view as a click listener elsewhere. A private field keeps the public surface exactly as it is. I also chose an if/else chain over a switch on the id. R constants are not guaranteed to be compile-time constants in library modules, and the file gives no reason to bet that they are here.

The ordering stays as it is now. Vibration happens before the listener lookup, so a tap still buzzes even when the listener is gone, as the class comment promises. The field is initialised as part of construction, after the RelativeLayout super constructor returns and before setup() inflates the layout. It is therefore already set whenever onFinishInflate runs, and the edit-mode guard there still skips wiring entirely. An id other than the two buttons would vibrate and then report nothing. Only those two views receive this handler, so that case cannot occur in practice.

Two examples show that the behaviour is unchanged. First, a listener is registered and still reachable, and the user taps btn_answer. Before, the anonymous listener calls onAnswerClicked, vibrate(20) fires, and onAnswer() is called once. After, buttonClickHandler receives the view, onButtonClicked gets R.id.btn_answer, vibrate(20) fires, and the first branch calls onAnswer() once. Second, no listener was ever set and the user taps btn_decline. Before, onDeclineClicked vibrates and getListener() returns null because listenerRef is null, so nothing else happens. After, the dispatcher vibrates, sees null and returns before comparing ids. The result is again only the vibration.

No other part of the class needs to change. setOnIncomingCallListener, getListener, vibrate and setup keep their current bodies. The header comment still describes the behaviour correctly: the buttons are wired in onFinishInflate, each tap vibrates, and then the right callback runs. The removed onAnswerClicked and onDeclineClicked were private, so no other code can depend on them. The comment about a null listener moves into the single dispatcher, where it now covers both buttons.

A test should inflate the view outside edit mode and register a recording CallActionListener. It should then call performClick on each button and check that the answer button produces exactly one onAnswer and no onReject, and the reverse for decline. A second case should clear the only strong reference to the listener, or pass null, and check that clicks still complete without throwing and record nothing. With a mocked or shadowed Vibrator, the test can also confirm that every tap requests exactly one 20 ms vibration whether or not a listener is present.

@@ -29,6 +29,16 @@
     private WeakReference<CallActionListener> listenerRef;
     private Vibrator vibrator;
 
+    /**
+     * Shared by both buttons; routes a tap by the id of the view that was tapped.
+     */
+    private final OnClickListener buttonClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClicked(v.getId());
+        }
+    };
+
     public InCallRoundButtonUi(Context context) {
         this(context, null);
     }
@@ -59,19 +69,16 @@
         }
     }
 
-    private void onAnswerClicked() {
+    private void onButtonClicked(int id) {
         vibrate();
         // Null when no listener was set or it has been garbage-collected.
         CallActionListener li = getListener();
-        if (li != null) {
+        if (li == null) {
+            return;
+        }
+        if (id == R.id.btn_answer) {
             li.onAnswer();
-        }
-    }
-
-    private void onDeclineClicked() {
-        vibrate();
-        CallActionListener li = getListener();
-        if (li != null) {
+        } else if (id == R.id.btn_decline) {
             li.onReject();
         }
     }
@@ -84,20 +91,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (!isInEditMode()) {
-            findViewById(R.id.btn_answer).setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAnswerClicked();
-                        }
-                    });
-            findViewById(R.id.btn_decline).setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onDeclineClicked();
-                        }
-                    });
+            findViewById(R.id.btn_answer).setOnClickListener(buttonClickHandler);
+            findViewById(R.id.btn_decline).setOnClickListener(buttonClickHandler);
         }
     }
 
